The service menu spells each option's wording twice: once in the list it shows and once in the tap handling that decides which screen to open. If the two drift apart, for example when "Withdraw" is reworded, the row still appears but tapping it only shows a bare "Please try again" toast. We want each menu label written once, next to the screen it opens, so the wording can be changed safely. The order of the list, the screens opened and the value passed to them must stay as they are. The fallback toast should also say which option could not be opened.

Today the menu builds its rows from a string array holding "Deposits", "Withdraw", "Balance Check" and "Statement Request". The click handler reads the label back from the row's listText view and runs it through an if/else chain that compares it against the same four literals. Each branch builds an Intent to one screen, puts the label under "selected-item" and starts the activity. Anything that matches no branch falls through to a toast that says only "Please try again".

The comment above the array already admits the weakness. The labels are also the routing keys, so renaming one in the array without also renaming its branch leaves a row that looks normal but leads nowhere. Nothing in the code ties the two spellings together. The pairing of label and screen exists only because someone kept two lists of literals, about thirty lines apart, in step by hand. For a screen whose whole job is to show these words and act on them, that is the awkward part.

I want each label to stand exactly once, beside the screen it opens, and I want both the list and the click handling to read from that one place. A LinkedHashMap from label to activity class does this. It is built in onCreate, the adapter's array comes from its keys, and the handler looks up the tapped text. I need LinkedHashMap and not a plain HashMap, because the key set has to come back in insertion order. Otherwise the rows would reorder themselves unpredictably. With insertion order kept, the list still reads Deposits, Withdraw, Balance Check, Statement Request, exactly as now.

The code suggests a lighter option: pull the four literals into named constants and use them in both the array and the branches. That removes the spelling duplication, but the pairing of label to destination would still live in a separate if/else chain. Adding a fifth option would still mean touching two places, and forgetting the branch would still produce the silent toast. With the map, the label and its screen sit on the same line, so adding a label without a destination cannot happen by accident.

The branches differ only in the target class. Everything else is identical: the Intent creation, the "selected-item" extra and startActivity. Once the lookup yields the class, a single block can do what the four did. I keep the extra key "selected-item" and keep passing the label text as its value, since the receiving screens probably read it. Whether any of them compares that value against a literal of its own still has to be checked before anyone actually rewords a label. That concern is about future renames, though. For the current four labels the value each screen receives is byte for byte the same.

The handler's class comment says routing is by row text, not position, so that reordering does not change where a label leads. That stays true, but it talks about "the array", which is now derived, so I reword it to point at the lookup. The comment above the old array warned about renaming without updating the branch. The new structure removes that hazard, so I replace the comment with one explaining that the list order and the routing both come from the map.

Since menuScreens is a field assigned in onCreate before setOnItemClickListener is called, the inner handler always sees a populated map when a tap arrives. The field needs no initialiser and no null check. I use explicit type arguments, new LinkedHashMap<String, Class<?>>(), to match the file's existing new ArrayAdapter<String>(...) style. The array comes from keySet().toArray(new String[menuScreens.size()]), which gives the adapter the same String[] shape it receives now. The new imports are java.util.LinkedHashMap and java.util.Map.

For the fallback, the lookup returns null when the text has no entry. That should now be rare: it would take a row whose displayed text differs from its key, or an empty row. When it happens, "Please try again" on its own tells the user nothing. I make the toast name the label, for example "\"Withdraw\" could not be opened. Please try again". For an empty label I keep the plain "Please try again", because quoting an empty string would read oddly. TextView.getText() never returns null, so text.isEmpty() is safe. This change in toast wording is the one difference a user could see, and only on that rare path.

Take a tap on the third row. Today text is "Balance Check", the first two comparisons fail, the third matches, and nyadiedo_balance starts with selected-item set to "Balance Check". With the map, get("Balance Check") returns nyadiedo_balance.class and the same Intent with the same extra is started. Now suppose a maintainer rewords "Withdraw" to "Withdrawal". Today the list shows "Withdrawal", no branch matches it, and the user gets the bare toast. With the map, that one put call is the only place the word appears, so the row shows "Withdrawal" and opens nyadiedo_withdraw.

One edge case is that a map cannot hold two identical keys. A second put with the same label would overwrite the first, and the menu would show one fewer row. Under text routing, two rows with the same label could never have gone to different screens anyway, so this loses nothing real. The labels contain no leading or trailing spaces, and the lookup is exact, just as String.equals was.

Other screens, such as the balance and deposit screens, return to this menu by starting it with a plain Intent to nyadiedo_menu. They pass nothing the menu reads, and the class name stays, so they are unaffected.

A test should start the menu and assert that the list shows the four labels in their current order. It should then tap each row and check the started Intent's component class and its "selected-item" extra against today's values. An adapter test could also feed a row whose text is not a key and assert that no activity starts and that the toast names that text.

@@ -14,12 +14,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Service menu: it lists four actions and opens the matching screen when a row is tapped.
  */
 public class nyadiedo_menu extends AppCompatActivity {
     ListView listview;
     String text;
+    // Each menu label paired with the screen it opens, kept in the order the rows are shown.
+    Map<String, Class<?>> menuScreens;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +48,15 @@
         //Getting the menu ListView
         listview = (ListView) findViewById(R.id.nyadiedo_main_menu);
 
-        // These labels are also the routing keys. The click handler compares them word for word,
-        // so renaming one here without changing its branch sends the tap to the "Please try again"
-        // toast.
-        final String[] mobileArray = {"Deposits", "Withdraw", "Balance Check","Statement Request"};
+        // Each label is written once, next to the screen it opens. The list shows the labels in
+        // this order and the click handler looks the tapped label up here, so a label can be
+        // reworded in one place without breaking where its row leads.
+        menuScreens = new LinkedHashMap<String, Class<?>>();
+        menuScreens.put("Deposits", nyadiedo_depost.class);
+        menuScreens.put("Withdraw", nyadiedo_withdraw.class);
+        menuScreens.put("Balance Check", nyadiedo_balance.class);
+        menuScreens.put("Statement Request", nyadiedo_statement.class);
+        final String[] mobileArray = menuScreens.keySet().toArray(new String[menuScreens.size()]);
 
         // Each row is inflated from list_view_row and its label is put into listText, which the
         // click handler reads back.
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Routes a tap by the text shown on the row rather than by its position, so reordering the
-     * array does not change where each label leads.
+     * Routes a tap by looking up the text shown on the row in menuScreens rather than by its
+     * position, so reordering the menu entries does not change where each label leads.
      */
     public class ListClickHandler implements AdapterView.OnItemClickListener {
         /**
@@ -78,33 +88,22 @@
             //Getting the text displayed on the list clicked
             text = listText.getText().toString();
 
-            //handling the click and assign an Activity that is going to take action.
-            if (text.equals("Deposits")) {
+            //handling the click and assign the Activity paired with this label to take action.
+            Class<?> screen = menuScreens.get(text);
+            if (screen != null) {
                 /*
                 * Create a new intent with the item selected
                 * Start the new activity
                 * */
-                Intent intent = new Intent(nyadiedo_menu.this, nyadiedo_depost.class);
+                Intent intent = new Intent(nyadiedo_menu.this, screen);
                 intent.putExtra("selected-item", text);
                 startActivity(intent);
-            } else if (text.equals("Withdraw")) {
-                //respond to withdraw item click
-                Intent intent = new Intent(nyadiedo_menu.this, nyadiedo_withdraw.class);
-                intent.putExtra("selected-item", text);
-                startActivity(intent);
-            } else if (text.equals("Balance Check")) {
-                //respond to the balance check item click
-                Intent intent = new Intent(nyadiedo_menu.this, nyadiedo_balance.class);
-                intent.putExtra("selected-item", text);
-                startActivity(intent);
-            }else if (text.equals("Statement Request")) {
-                //respond to the statement click
-                Intent intent = new Intent(nyadiedo_menu.this, nyadiedo_statement.class);
-                intent.putExtra("selected-item", text);
-                startActivity(intent);
-            }else {
-                //Tell the person to try again.
-                Toast.makeText(nyadiedo_menu.this, "Please try again", Toast.LENGTH_LONG).show();
+            } else {
+                //Tell the person which option could not be opened and to try again.
+                String message = text.isEmpty()
+                        ? "Please try again"
+                        : "\"" + text + "\" could not be opened. Please try again";
+                Toast.makeText(nyadiedo_menu.this, message, Toast.LENGTH_LONG).show();
             }
 
         }
